When the login layout no longer matches what the binding expects, bind reports only the first missing view and stops. If a layout change drops or renames several ids at once (say m_account_rl and wx), the exception names only m_account_rl. The next one turns up only after that is fixed and the app is run again. Binding should check every required view and, if any are absent, fail once with all of them named in lookup order. A single missing view should keep today's message word for word.

Today bind runs inside a labelled block. For each child it assigns the resource id to a shared `id` local, looks the view up with findViewById, and on a null result breaks out of the block. The code after the block resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence plainly: if m_account_rl and wx are both absent, the message names only m_account_rl. The class header says the same: bind stops at the first missing view.

That early exit is the whole problem. Nothing about the lookups depends on earlier ones succeeding. Each is an independent findViewById against the same root, so stopping after the first miss throws away information the method could have gathered for free. This class exists to bind the login layout, and the usual way it breaks is a layout edit that renames or removes ids. Such edits often touch several views at once, for example the whole row of third-party login entries. In that case the developer fixes one id, runs again, and meets the next, once per missing view.

The fix is to run every lookup unconditionally, record the ids that come back null in a List<Integer> in lookup order, and throw only after the last lookup if the list is non-empty. I put the lookup in a small private static helper, findOrRecord, which takes the root, an id and the list. It returns whatever findViewById returned and appends the id when that was null. With ten lookups, an inline if-block for each would repeat the same four lines ten times. The shared mutable `id` local and the label would stay only to serve a control flow that no longer exists.

The code itself suggests another route: keep the labelled block and replace each `break missingId` with `missingIds.add(id)`. I'm not taking it. The label would then never be broken out of, and the "reached only through a break" reasoning would have to be reworded around a block that does nothing. Every lookup would still carry its own if-block, and the reader would have to notice that every branch now falls through. A flat sequence of ten helper calls followed by one check reads as what it is.

One detail matters in the helper. Today each local has its concrete type (RelativeLayout, ImageView, LinearLayout, TextView), so the implicit cast from the generic findViewById happens at the assignment, one lookup at a time. If the helper were generic, the casts would still happen at each assignment, but now lookups continue past a miss. With m_account_rl missing and some later view of the wrong type, the method would throw ClassCastException for the later view instead of reporting the missing id, which reverses what happens today. To avoid that, findOrRecord returns a plain View and the locals are all View. The casts to RelativeLayout, ImageView and the rest move into the constructor call, which runs only after the missing-id check has passed. A missing view therefore takes priority over a wrongly typed one, as it does now when the missing view comes earlier in lookup order. When every view is present, a wrongly typed one still throws ClassCastException as before.

The included title bar needs the same care. Today the include is fetched as a plain View, null-checked, and wrapped with TitleBarBinding.bind right away, before any other lookup. In the new shape the include is looked up and recorded like any other id. TitleBarBinding.bind runs only after the outer check passes. The comment explaining why the include is fetched as a View still applies and moves with it, reworded to say it is checked together with the rest. One caller-visible consequence: if the include is present but missing one of its own inner views, and an outer view such as wx is also missing, the outer failure is now the one reported, because the nested bind never runs. Before, the nested bind ran first and its exception won. Outer problems are found across the whole layout before the nested binding is asked about its own. I think that order is right.

The message is built in a second helper, missingViews, which returns the NullPointerException rather than throwing it. That way bind can write `throw missingViews(...)`, and the compiler knows the method ends there. For a list of size one it produces exactly the existing text, "Missing required view with ID: " plus the resource name, using the same getResources().getResourceName call and the same concat. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep NullPointerException as the type, since that is what bind throws today and what anything catching it expects. I keep the single-id wording unchanged so messages for the common one-id case read the same as before.

Take the example from the existing comment. With m_account_rl and wx both absent, the present code breaks out at m_account_rl and throws "Missing required view with ID: " followed by m_account_rl's resource name. The new code records m_account_rl, continues through m_choice_iv, m_one_login_ll, mobile, privacy, qq and user_statement, records wx, checks xiaomi, and throws "Missing required views with IDs: " followed by m_account_rl's resource name, ", ", and wx's resource name. With only privacy absent, both versions throw "Missing required view with ID: " followed by privacy's resource name.

Lookup order stays what it is today: include_title, m_account_rl, m_choice_iv, m_one_login_ll, mobile, privacy, qq, user_statement, wx, xiaomi. That is also the order the ids appear in a multi-id message, so the list reads the same way the old first-miss behaviour did, only without stopping.

The constructor is untouched, and so is its odd parameter order with oneLoginLayout before mobileLayout. The constructor comment warns that bind passes arguments in that order. The new call keeps oneLoginLayout before mobileLayout, now with explicit casts, so the warning stays true. The root cast to LinearLayout stays first in the argument list, as it is now. The successful path builds the same object from the same views as before.

The only new library use is java.util.ArrayList and java.util.List, which need imports. StringBuilder comes from java.lang. I add no Android API the file does not already call: findViewById and getResources().getResourceName are both used today.

The class header comment has to change because it says bind stops at the first missing view. It will say bind checks every child and throws once, naming each missing one. The comment at the end of bind about `id` holding the last id tried goes away with the shared `id` local. The "each local is non-null" comment before the constructor call is reworded to rest on the empty list instead of on the chain of null checks.

LoginActivity extends BaseVBActivity<LoginBinding>, so it most likely reaches this class through inflate, which calls bind. Neither signature changes and a correct layout binds exactly as before, so the activity needs nothing.

A test should pin down four things. With one missing id, the message is byte-for-byte the old one. With two non-adjacent missing ids, both names appear, comma-separated, in lookup order. When one view is missing and a later one has the wrong type, the result is the NullPointerException, not a ClassCastException. When the include is present but broken inside and an outer id is missing, the outer id is what gets reported.

@@ -2,8 +2,8 @@
  * Binds the layout inflated from activity_login. Its LinearLayout root holds an included title
  * bar, a RelativeLayout, an ImageView, several LinearLayout rows and two TextViews. inflate
  * creates the tree and passes its root to bind, and bind can also wrap a tree inflated elsewhere.
- * bind resolves each child by id in a fixed order and stops at the first missing one, throwing
- * with that id's resource name. The included title bar is exposed as a nested TitleBarBinding
+ * bind resolves every child by id in a fixed order, collects all the missing ones and throws once,
+ * naming each by resource name. The included title bar is exposed as a nested TitleBarBinding
  * rather than a raw view.
  */
 package com.welretix.pptczd.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
 
@@ -108,81 +111,70 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // The include is fetched as a plain View and checked before being wrapped, so an absent
-      // include is reported by its own id rather than failing inside TitleBarBinding.bind.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are collected before anything is
+    // reported. The ids are kept in lookup order, which is also their order in the message. The
+    // views are held as plain Views and cast only once none is missing, so a missing view is
+    // still reported ahead of one with the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleBar = findOrRecord(rootView, R.id.include_title, missingIds);
+    View accountLayout = findOrRecord(rootView, R.id.m_account_rl, missingIds);
+    View choiceImage = findOrRecord(rootView, R.id.m_choice_iv, missingIds);
+    View oneLoginLayout = findOrRecord(rootView, R.id.m_one_login_ll, missingIds);
+    View mobileLayout = findOrRecord(rootView, R.id.mobile, missingIds);
+    View privacyText = findOrRecord(rootView, R.id.privacy, missingIds);
+    View qqLayout = findOrRecord(rootView, R.id.qq, missingIds);
+    View userStatementText = findOrRecord(rootView, R.id.user_statement, missingIds);
+    View wxLayout = findOrRecord(rootView, R.id.wx, missingIds);
+    View xiaomiLayout = findOrRecord(rootView, R.id.xiaomi, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is fetched as a plain View and checked with the rest before being wrapped, so an
+    // absent include is reported by its own id rather than failing inside TitleBarBinding.bind.
+    // The nested bind only runs once every outer view is known to be present.
+    TitleBarBinding includeTitleBinding = TitleBarBinding.bind(titleBar);
+
+    // Each local is non-null here because missingIds is empty. The root and every view must have
+    // the type named in its cast or that cast throws.
+    return new LoginBinding((LinearLayout) rootView, includeTitleBinding,
+        (RelativeLayout) accountLayout, (ImageView) choiceImage, (LinearLayout) oneLoginLayout,
+        (LinearLayout) mobileLayout, (TextView) privacyText, (LinearLayout) qqLayout,
+        (TextView) userStatementText, (LinearLayout) wxLayout, (LinearLayout) xiaomiLayout);
+  }
+
+  /**
+   * Looks up id under rootView and appends it to missingIds when it is absent. The result is null
+   * exactly when id was appended.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the wording bind has always
+   * used; several ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TitleBarBinding includeTitleBinding = TitleBarBinding.bind(titleBar);
-
-      id = R.id.m_account_rl;
-      RelativeLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_choice_iv;
-      ImageView choiceImage = rootView.findViewById(id);
-      if (choiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_one_login_ll;
-      LinearLayout oneLoginLayout = rootView.findViewById(id);
-      if (oneLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
-      if (qqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
-      if (userStatementText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xiaomi;
-      LinearLayout xiaomiLayout = rootView.findViewById(id);
-      if (xiaomiLayout == null) {
-        break missingId;
-      }
-
-      // Each local is non-null here because every lookup above has passed its null check. The root
-      // must be a LinearLayout or the cast throws.
-      return new LoginBinding((LinearLayout) rootView, includeTitleBinding, accountLayout, choiceImage,
-          oneLoginLayout, mobileLayout, privacyText, qqLayout, userStatementText, wxLayout, xiaomiLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break. id still holds the last id tried, which is the first
-    // missing view in lookup order. For example, if m_account_rl and wx are both absent, the
-    // message names m_account_rl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
